Several parts of the friends list adapter spell out the same outcome many times over. The letter-avatar lookup repeats one pattern for each of 26 letters. The "online within the last hour" check has three branches that all return true. Refresh guards against conditions that its own outer checks already rule out. The avatar code sets a tag and loads an image in two near-identical branches. This makes the adapter long and easy to break when edited. Simplify these spots so each rule is written once. Behaviour must stay the same: drawables, online results, list contents and notifications.

The adapter works, but a few of its methods are far more verbose than their behaviour needs. Each spot invites a future edit that changes one copy and misses the others. I want to collapse each spot to a single statement of its rule and leave every observable result as it is today.

The largest case is SetLetterImageEx. It takes the lowercased name, returns 0 for an empty string, and then runs a switch with one case per letter from 'a' to 'z'. Each case assigns the matching R.drawable.letter_ constant to res and breaks. The default assigns letter_x. Those 26 cases are one rule written 26 times: the letter at offset n from 'a' maps to the nth letter drawable. I plan to put the 26 ids in a static final int array in alphabet order, next to the existing millisecond constants. The method will keep its empty-string check, read the first character, and index the array with c - 'a' when the character lies between 'a' and 'z'. Anything else returns letter_x as before. The return type stays long and the method stays private. The only caller in onBindViewHolder still gets the same number to build its "drawable://" URI.

I considered an arithmetic trick that computes the resource id from letter_a plus an offset. Resource ids are not guaranteed to be contiguous or in alphabet order, so that would be wrong. I also considered looking ids up by name at runtime, but that is slower and hides a typo until runtime. An explicit array keeps every id checked at compile time and is the closest match to what the switch already does.

Two examples under the current code. "budi" hits case 'b' and returns R.drawable.letter_b. "9lives" falls to the default and returns R.drawable.letter_x. Under the new code, 'b' is in range, c - 'a' is 1, and the array's second entry is letter_b. '9' is out of range, so the method returns letter_x. A non-ASCII first letter such as 'é' after lowercasing also matched no case before and gets letter_x, and it still does, because the range test is on the char value. An empty string returns 0 in both versions, because that check runs first and stays as it is.

The second spot is the end of getOnline. By that point time is neither in the future nor at or before the epoch, so diff = now - time is not negative. The code then tests diff < MINUTE_MILLIS, diff < 2 * MINUTE_MILLIS and diff < 60 * MINUTE_MILLIS, returns true from each, and finally returns false. The first two tests are fully covered by the third. The whole chain is the same as diff < 60 * MINUTE_MILLIS, which is HOUR_MILLIS, a constant already defined for this method. I plan to return diff < HOUR_MILLIS directly. The comment there gives 45 minutes as passing "the 60-minute check" and 61 minutes as reaching "the final false". There is no final false statement any more, so I will reword the comment to fit a single comparison.

Checking with values: 45 minutes gives diff = 2,700,000. The old chain fails the first two tests, passes the third and returns true. The new expression gives 2,700,000 < 3,600,000, which is true. 61 minutes gives 3,660,000. The old chain fails all three tests and returns false, and the new comparison is also false. At exactly 60 minutes, diff equals 3,600,000. The old third test is strict, so it returns false, and the strict new comparison also returns false. The earlier early returns stay untouched: null, short, all-zero, too-large or future timestamps still decide before this point.

The third spot is Refresh. Inside the branch for original_items.size() > 0, the code tests original_items != null && original_items.size() >= 0 again. The outer if has already established both. The else that creates a new ArrayList can never run. The method also calls notifyDataSetChanged in both the non-empty and the empty branch. I plan to drop the dead inner test and its else, and replace the remove(0)/add(0, w) pair with set(0, w), which has the same result on a mutable list. The notification moves after the size check so it is written once. The null-first-element early return stays where it is and still returns without notifying.

The documented contract then still holds. An empty list only notifies. A null first element returns silently. Otherwise the first item is copied into a new Warga at index 0, filtered_items points back at original_items, and the view is notified. For an empty list, filtered_items is left alone as before, because that assignment stays inside the non-empty branch. RemoveThis calls Refresh after its two removals, and ActivityKolektor calls RemoveThis with the paying Warga. Those paths end with the same list contents and the same single notification.

One subtlety with set versus remove-then-add: on an ArrayList both produce the same element order and size. The list that ActivityKolektor hands in is probably an ordinary ArrayList, since RemoveThis already calls remove on it. A list that supports set but not structural changes would have failed before and would now succeed. That only removes a failure and does not change any successful result.

The fourth spot is in onBindViewHolder, inside the non-WSD photo handling. One branch sets the tag to imgwebaddr + d.Photo and calls displayImage with that string. The other branch builds a "drawable://" string from SetLetterImageEx, sets it as the tag and calls displayImage with it. Only the URI differs between the branches. I plan to choose the URI in the if/else and then set the tag and call displayImage once. The comment above the block says the tag is set to the same URI before loading so ImageDisplayListener can match it. That remains exactly true, and the order of setTag before displayImage is kept. The WSD and null-photo branches are untouched.

For a Warga with Photo "abc12345.jpg" and a non-WSD level, the length is over 7. Both versions tag and load imgwebaddr followed by that name. For Photo "x.jpg" and Name "Budi", the length is 5. Both versions tag and load "drawable://" followed by the numeric letter_b id.

Nothing here touches names that other classes use. The constructor, SetGroup, setOnItemClickListener, getItemCount, getFilter and RemoveThis keep their signatures and behaviour. The new array is private, so ActivityKolektor's usage compiles as before. No imports are needed, because the array uses only R, which the file already imports.

A test should pin SetLetterImageEx for every letter from 'a' to 'z' against the expected drawable, plus a digit, a non-ASCII letter and the empty string. For getOnline it should cover timestamps 45, 60 and 61 minutes old, plus a future one. For Refresh it should check that the list size and the order of the other elements are unchanged, that index 0 holds a new object carrying the copied fields, and that an empty list still triggers one notification. The bind path should be checked for the tag value in both photo branches, so the fade-in matching keeps working.

@@ -187,19 +187,11 @@
                     return;
 
                 Warga w = new Warga();
-                if (original_items!= null && original_items.size() >= 0) {
-                    w.CopyWarga(original_items.get(0));
-                    original_items.remove(0);
-
-                }
-                else {
-                    original_items = new ArrayList<Warga>();
-                }
-                original_items.add(0, w);
+                w.CopyWarga(original_items.get(0));
+                original_items.set(0, w);
                 filtered_items = original_items;
-                notifyDataSetChanged();
-            } else
-                notifyDataSetChanged();
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -331,17 +323,9 @@
 
         // online when last seen within the past hour
         final long diff = now - time;
-        // Example: last seen 45 minutes ago passes the 60-minute check and counts as online, while
-        // 61 minutes ago reaches the final false.
-        if (diff < MINUTE_MILLIS) {
-            return true;
-        } else if (diff < 2 * MINUTE_MILLIS) {
-            return true;
-        } else if (diff < 60 * MINUTE_MILLIS) {
-            return true;
-        }
-
-        return false;
+        // Example: last seen 45 minutes ago is under HOUR_MILLIS and counts as online, while
+        // 61 minutes ago, or exactly 60, does not.
+        return diff < HOUR_MILLIS;
     }
 
     /**
@@ -379,6 +363,18 @@
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Letter drawables for 'a' to 'z', in alphabet order, used by SetLetterImageEx.
+     */
+    private static final int[] LETTER_DRAWABLES = {
+            R.drawable.letter_a, R.drawable.letter_b, R.drawable.letter_c, R.drawable.letter_d,
+            R.drawable.letter_e, R.drawable.letter_f, R.drawable.letter_g, R.drawable.letter_h,
+            R.drawable.letter_i, R.drawable.letter_j, R.drawable.letter_k, R.drawable.letter_l,
+            R.drawable.letter_m, R.drawable.letter_n, R.drawable.letter_o, R.drawable.letter_p,
+            R.drawable.letter_q, R.drawable.letter_r, R.drawable.letter_s, R.drawable.letter_t,
+            R.drawable.letter_u, R.drawable.letter_v, R.drawable.letter_w, R.drawable.letter_x,
+            R.drawable.letter_y, R.drawable.letter_z
+    };
     @Override
     public void onBindViewHolder(final FriendsListAdapterKolektor.ViewHolder holder, final int position) {
         final Warga d = filtered_items.get(position);
@@ -472,14 +468,14 @@
         // it. WSD users get a fixed sensor icon and no loaded image.
         if (d.Photo!=null) {
             if (!d.Level.equals("WSD")) {
+                String uri;
                 if (d.Photo.length() > 7) {
-                    holder.image.setTag(imgwebaddr + d.Photo);
-                    imageLoader.displayImage(imgwebaddr + d.Photo, holder.image, options, imageListener);
+                    uri = imgwebaddr + d.Photo;
                 } else {
-                    String str = "drawable://" + Long.toString(SetLetterImageEx(d.Name.toLowerCase()));
-                    holder.image.setTag(str);
-                    imageLoader.displayImage(str, holder.image, options, imageListener);
+                    uri = "drawable://" + Long.toString(SetLetterImageEx(d.Name.toLowerCase()));
                 }
+                holder.image.setTag(uri);
+                imageLoader.displayImage(uri, holder.image, options, imageListener);
             }
             else
                 holder.image.setImageResource(R.drawable.ic_sensorwsd);
@@ -589,94 +585,14 @@
         // An empty string returns 0. Letters a to z map to their own letter drawable, and any
         // other first character, such as a digit, gets letter_x. For example, "budi" gives
         // letter_b.
-        long res;
         if (S.length() <= 0)
             return 0;
 
-        switch (S.charAt(0)) {
-            case 'a':
-                res = R.drawable.letter_a;
-                break;
-            case 'b':
-                res = R.drawable.letter_b;
-                break;
-            case 'c':
-                res = R.drawable.letter_c;
-                break;
-            case 'd':
-                res = R.drawable.letter_d;
-                break;
-            case 'e':
-                res = R.drawable.letter_e;
-                break;
-            case 'f':
-                res = R.drawable.letter_f;
-                break;
-            case 'g':
-                res = R.drawable.letter_g;
-                break;
-            case 'h':
-                res = R.drawable.letter_h;
-                break;
-            case 'i':
-                res = R.drawable.letter_i;
-                break;
-            case 'j':
-                res = R.drawable.letter_j;
-                break;
-            case 'k':
-                res = R.drawable.letter_k;
-                break;
-            case 'l':
-                res = R.drawable.letter_l;
-                break;
-            case 'm':
-                res = R.drawable.letter_m;
-                break;
-            case 'n':
-                res = R.drawable.letter_n;
-                break;
-            case 'o':
-                res = R.drawable.letter_o;
-                break;
-            case 'p':
-                res = R.drawable.letter_p;
-                break;
-            case 'q':
-                res = R.drawable.letter_q;
-                break;
-            case 'r':
-                res = R.drawable.letter_r;
-                break;
-            case 's':
-                res = R.drawable.letter_s;
-                break;
-            case 't':
-                res = R.drawable.letter_t;
-                break;
-            case 'u':
-                res = R.drawable.letter_u;
-                break;
-            case 'v':
-                res = R.drawable.letter_v;
-                break;
-            case 'w':
-                res = R.drawable.letter_w;
-                break;
-            case 'x':
-                res = R.drawable.letter_x;
-                break;
-            case 'y':
-                res = R.drawable.letter_y;
-                break;
-            case 'z':
-                res = R.drawable.letter_z;
-                break;
-            default:
-                res = R.drawable.letter_x;
-        }
-
-        return res;
+        char c = S.charAt(0);
+        if (c >= 'a' && c <= 'z')
+            return LETTER_DRAWABLES[c - 'a'];
+
+        return R.drawable.letter_x;
     }
 
 
